Several checks in the order meta tests cannot catch the mistakes they are meant to catch. Every list they read holds exactly one entry: the item's fields, its products and the page of items. A mapping that kept only the first entry would therefore still pass. The owner's user id in the fixture equals the item's type, so a crossed field would also pass. The handle store test never reads back its second handle. The tests should hold distinguishable data so that dropped, repeated or crossed values make a check fail.

The job of these tests is to prove that the order metas come out of the server's JSON correctly and that the handle store keeps what it is given. Right now several of the checks cannot tell a correct result from a plausibly wrong one. The defect is in the test data and assertions themselves, not in the classes under test. For a test file, that is the bug worth fixing.

The clearest case is the fields list. The fixture gives the item one field, titled 手机. The test asserts that `item.size()` is 1 and that `item.get(0).getTitle()` is 手机. Suppose the list mapping truncated to the first element, or filled every slot with the first element. The test would still report success. The products list and the page of items have the same shape. The fixture has one product with price "12.50", and the test only looks at `get(0)`. The paged JSON carries a single item with itemId "1", and the test asserts `page.size()` is 1. Any of these collections could lose every entry after the first and nothing would notice.

The owner check has a quieter version of the problem. The item's `type` is "2", and the owner's user id is also "2". The assertion on `item.getOwner().getUser().getUserId()` expects "2". It would pass just as well if that accessor somehow picked up the item's type. The expected value has to be one that occurs nowhere else in the fixture, or the check proves less than it appears to.

The bundle test puts two objects but keeps a reference only to the first. The second is a bare `new Object()` that is never kept in a variable. So the test can only peek handle `a`. A store that returned the first object for every handle would pass as long as the handles it returned were different numbers. The test already peeks `a` after `b` has been put, so one direction is covered. What is missing is a read of `b` that must return the second object.

I considered adding more separate test methods, each with its own small fixture. But the shared `ITEM` string is written to mirror a realistic payload, and the other assertions read it already. Widening that one fixture keeps every existing check intact and makes them stronger together. The fields list gains a second entry titled 地址 with name "addr". The products list gains a second product with id "6", the same itemId "7" as the first, and price "8.25". The owner's user id becomes "8", which matches no other value in the item. I keep the constant's name, because other tests in the package may refer to it. The javadoc above it gets a sentence explaining why the values are chosen to differ, so nobody later collapses them back to one entry.

With that fixture the item assertions become exact about both entries. `item.size()` must be 2. `get(0)` must still be titled 手机 and `get(1)` must be titled 地址. The owner id must be "8". Under the current lines, a mapping that duplicated the first field gives size 1 and title 手机 and passes. Under the new lines, such a mapping gives 手机 at index 1 instead of 地址 and fails. Likewise, an owner accessor that leaked the type now yields "2" against an expected "8".

For prices, the second product's price "8.25" is chosen because 8.25, like 12.5, is exactly representable as a double. The existing comparison with a tolerance of 0 therefore stays correct, and no slack is introduced. I assert that the products list has size 2. `getProducts().get(0)` already works as a list read, so `size()` is probably available on it too. Then I check 12.5 at index 0 and 8.25 at index 1. A price parser that ignored the fractional part would give 8 for the second product and fail. So would one that reused the first product's value. The second would not have been caught before.

The page JSON gets a second item with itemId "2" and the size expectation moves to 2. I leave `next` at "25" and `total` at "26", so the cursor rules that follow keep their present inputs and expectations: "25" reads as 25, while "-1", null and "abc" all read as -1. I also break the long literal onto its own line and add a short comment saying why two items are there.

In the bundle test I keep the second object in a local, `second`, and put it to get `b`. Then I assert that `peek(b)` returns `second`, next to the existing `peek(a)` checks. I also repeat the peek of `b`, so the comment that peek leaves the object in place covers both handles. The distinctness assertion and the check that neither handle is 0 or -1 stay exactly as they are. The `Long.MAX_VALUE` lookup is untouched as well. `ZhiyueBundle` is a shared instance, so other objects may already sit in it. The new assertions only ask about handles this test just received, so that does not matter.

Nothing here loosens a check. Every previous expectation either stays or is replaced by a stricter one covering the same accessor. The title at index 0, the item id "7", rev "3", create time 5, the clip id "101" and the clip name 本地新闻 are unchanged. The data map with 张三 is unchanged too. The escaped data string in the fixture and the single-quote replacement trick are also untouched. The new values contain no single quote, so the replace still yields valid JSON.

The `bare` and `bad` cases for an item built from null and for unparsable data are a separate concern, and I leave them alone. The cursor and price error cases stay as they are. The NumberFormatException expectation for a price of "x" is one of them. No production class changes, and no new imports are needed: every call is one the file already makes, plus `size()` on the products list.

@@ -25,11 +25,15 @@
 	/**
 	 * Written with single quotes for readability and turned into JSON by replacing each one with a
 	 * double quote. The data value is itself a JSON object encoded as a string, which is why its
-	 * quotes are escaped.
+	 * quotes are escaped. The fields and products lists each hold two entries with different values,
+	 * and the owner's user id matches no other value in the item, so a mapping that dropped, repeated
+	 * or crossed a value makes a check fail.
 	 */
 	static final String ITEM = "{'itemId':'7','type':'2','title':'水果','status':0,'rev':'3','createTime':5,'extra':1,"
-			+ "'fields':[{'name':'tel','title':'手机'}],'products':[{'id':'4','itemId':'7','name':'梨','price':'12.50'}],"
-			+ "'owner':{'user':{'id':'2','name':'店主','anonymous':false},'name':'王','tel':'138'},"
+			+ "'fields':[{'name':'tel','title':'手机'},{'name':'addr','title':'地址'}],"
+			+ "'products':[{'id':'4','itemId':'7','name':'梨','price':'12.50'},"
+			+ "{'id':'6','itemId':'7','name':'桃','price':'8.25'}],"
+			+ "'owner':{'user':{'id':'8','name':'店主','anonymous':false},'name':'王','tel':'138'},"
 			+ "'clip':{'id':'101','name':'本地新闻'},'data':'{\\\"name\\\":\\\"张三\\\"}'}";
 
 	@Test
@@ -39,14 +43,20 @@
 		assertEquals("7", item.getItemId());
 		assertEquals("3", item.getRev());
 		assertEquals(5, item.getCreateTime());
-		// size and get read the item's fields list, which holds one entry here.
-		assertEquals(1, item.size());
+		// size and get read the item's fields list, which holds two entries here with different
+		// titles, so a mapping that dropped or repeated an entry would not pass.
+		assertEquals(2, item.size());
 		assertEquals("手机", item.get(0).getTitle());
-		assertEquals("2", item.getOwner().getUser().getUserId());
+		assertEquals("地址", item.get(1).getTitle());
+		// The owner's user id differs from the item type, so the two cannot be confused.
+		assertEquals("8", item.getOwner().getUser().getUserId());
 		assertEquals("101", item.getClipId());
 		assertEquals("本地新闻", item.getClipName());
-		// The price arrives as the string "12.50" and parses to 12.5.
+		// The prices arrive as the strings "12.50" and "8.25" and parse to 12.5 and 8.25; both are
+		// exact in binary, so the comparison needs no tolerance.
+		assertEquals(2, item.getProducts().size());
 		assertEquals(12.5, item.getProducts().get(0).getDoublePrice(), 0);
+		assertEquals(8.25, item.getProducts().get(1).getDoublePrice(), 0);
 		// The data string is parsed into a map when read.
 		assertEquals("张三", item.getDataMap().get("name"));
 
@@ -61,9 +71,11 @@
 
 	@Test
 	public void cursorAndPriceRules() throws Exception {
-		OrderItemMetas page = JsonParser.getValue("{\"items\":[{\"itemId\":\"1\"}],\"next\":\"25\",\"total\":\"26\"}",
+		// Two items, so a page that kept only the first entry would not pass.
+		OrderItemMetas page = JsonParser.getValue(
+				"{\"items\":[{\"itemId\":\"1\"},{\"itemId\":\"2\"}],\"next\":\"25\",\"total\":\"26\"}",
 				OrderItemMetas.class);
-		assertEquals(1, page.size());
+		assertEquals(2, page.size());
 		// next arrives as the string "25" and reads as 25, while "-1", null and a non-number all
 		// read as -1.
 		assertEquals(25, page.getLongNext());
@@ -88,12 +100,18 @@
 	public void bundleHandles() {
 		ZhiyueBundle bundle = ZhiyueBundle.getInstance();
 		Object first = new Object();
+		Object second = new Object();
 		long a = bundle.put(first);
-		long b = bundle.put(new Object());
+		long b = bundle.put(second);
 		assertNotEquals(a, b);
 		assertTrue(a != 0 && a != -1 && b != 0 && b != -1);
+		// Each handle gives back its own object, so a store that answered every handle with the
+		// same entry would not pass.
 		assertSame(first, bundle.peek(a));
-		assertSame(first, bundle.peek(a)); // peek leaves it in place
+		assertSame(second, bundle.peek(b));
+		// peek leaves both in place
+		assertSame(first, bundle.peek(a));
+		assertSame(second, bundle.peek(b));
 		// A handle that was never handed out gives null.
 		assertNull(bundle.peek(Long.MAX_VALUE));
 	}
